When a head picture upload fails before the server gives an answer, the waiting dialog simply closes. Nothing tells the user that the picture never arrived, and one short network drop is enough to lose it, so they have to notice and pick the picture again. A failed upload should be tried again a small, fixed number of times while the dialog stays open. If it still fails, or the picture file has disappeared meanwhile, the user should get a message saying what to do. Replies the server does give must be handled as today.

The controller starts one request with the codes 19 and -19 and then waits for callback. Code 19 closes the dialog and passes the message to setData. Code -19 closes the dialog and does nothing else. From the user's side, a failed upload therefore looks almost like a finished one: the dialog vanishes in both cases, and only the absence of a message hints that something went wrong.

The cause is that the controller forgets the picture the moment the request is started. The file is a parameter of sendCheckHead, handed to RequestSingle and never kept, so by the time -19 arrives there is nothing left to send again. The fix has to begin there: the controller needs to remember which picture is waiting for an answer and how many further attempts it may still make. Two private fields hold that, next to a constant of 2 for the extra attempts. The existing title and point fields have no part in this and I leave them alone.

I considered only showing a message on -19. That would end the silence, but the user would still have to choose the picture again after a drop of a second or two, when everything needed to repeat the request is already at hand. Resending without a limit is worse, because a phone with no connection would sit behind an open dialog forever. A small fixed count followed by a message covers both situations, and it needs no new public method, so sendCheckHead keeps its signature and its callers have nothing to change.

To repeat the request I split sendCheckHead. It now records the picture, sets the count and shows the dialog, and a private method builds the URL and headers and calls RequestSingle. Because the URL is built inside that method, the stored token is read afresh for each attempt instead of being frozen at the first one. The tag, the form field name, the header and both codes are the same for every attempt, so the server sees the request it sees today, only possibly more than once.

Order matters in two spots. The callback runs with ThreadMode.MAIN, and if the failure is posted from the main thread it can be delivered before RequestSingle has even returned. So the picture and the count are stored before the request is started, and when a failure is handled the count goes down before the next request goes out. With the opposite order, a request that fails immediately could come back into the handler with the old count and never reach the limit. As written, the nesting is at most two resends deep.

Take a connection that is down throughout. Under the present lines, the first -19 closes the dialog and the matter ends with one request and no text. Under the new lines, the first -19 finds 2 attempts left, lowers that to 1 and sends again; the second lowers it to 0 and sends again; the third finds none left, forgets the picture, closes the dialog and shows 头像上传失败，请检查网络后重试. That makes three requests in total. If the connection returns before the second request, code 19 arrives, the dialog closes and setData runs exactly as it would have after a first success.

The other example is a picture file that is deleted while the upload runs, which can happen if it is a temporary file from cropping. When -19 arrives, isFile gives false, so no further attempt is made even with 2 left. The user sees 头像文件已失效，请重新选择图片, which asks for a new choice instead of blaming the network. I do not check the file up front in sendCheckHead: the first attempt goes out as it does now, and a file that was already missing leads to the same message once the request reports failure.

Only -19 leads to another attempt. A code 19 means the server has answered, and even if the answer is a refusal, sending the same picture again would most likely earn the same refusal. So that case clears the remembered picture first and then does what it did before, in the same order. The final branch of setData, which shows the server's error text, stays untouched.

The codes travel on an event bus, so a controller that has started nothing may well receive a -19 caused by another one. Such a controller has no picture remembered; it must neither send anything nor speak up. The failure handler tests for that first and then only closes the dialog, which is the whole of the present behaviour. Two controllers uploading at the same moment still cannot tell their messages apart, because the codes carry no sender. That limitation exists already, and solving it would mean changing the message itself.

Repeating an upload has one cost worth naming. A timeout can be reported although the server did receive the file, and then the same picture is submitted twice. Since it is the same head picture for the same user, that is probably harmless, and the limit keeps it to three submissions at most. Calling sendCheckHead again while a picture is pending replaces it and restores the full count, so any later attempt carries the newest choice.

A test should feed -19 to callback three times after one sendCheckHead and expect three requests in all, the dialog closed only after the third, and one message. It should also check that a 19 after one failure stops the resending, that a missing file gives the other message without a second request, that a controller with nothing pending sends nothing on -19, and that a new sendCheckHead after a final failure starts with 2 extra attempts again. The comment at the top says the dialog closes for both codes, which stops being true, so it has to describe the new handling.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file as the user's head picture and handles the server's reply. sendCheckHead
- * shows a dialog and starts a single-file request tagged with codes 19 and -19. The main-thread
- * callback closes the dialog for both codes, and only for 19 passes the JSON body to setData.
+ * shows a dialog and starts a single-file request tagged with codes 19 and -19. On the main thread,
+ * callback closes the dialog for 19 and passes the JSON body to setData. For -19 it sends the same
+ * picture again a limited number of times, and when that does not help it closes the dialog and
+ * tells the user that the upload failed.
  * setData then either refreshes the host screen's icon or, when the result code marks the token or
  * the login as invalid, sends the user to login.
  */
@@ -33,6 +35,15 @@
     private String title;
     private int point;
 
+    // How many more times a failed upload is sent before the user is told about it.
+    private static final int MAX_RESEND = 2;
+
+    // The picture whose upload has not been answered yet, or null when this controller is not
+    // waiting for one.
+    private File pendingHead;
+    // Further attempts that are still allowed for pendingHead.
+    private int resendLeft;
+
     public SendCheckHeadController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -42,15 +53,26 @@
     }
 
     public void sendCheckHead(File imgsfile) {
+        // Both fields are set before the request starts, because a failure may be delivered before
+        // the request call returns.
+        pendingHead = imgsfile;
+        resendLeft = MAX_RESEND;
         showDialog();
-        // The token is read from shared preferences and appended to the query string; if none is
-        // stored, an empty value is sent.
+        requestUpload();
+    }
+
+    /**
+     * Sends the pending picture once. It is used for the first attempt and for every further one.
+     */
+    private void requestUpload() {
+        // The token is read from shared preferences for each attempt and appended to the query
+        // string; if none is stored, an empty value is sent.
         String url = ApiConstant.BASE_USER_URL + "app_api/user/auditHeadPicture" + "?token=" + SharedPreferencesUtil.getString("access_token", "");
         Map<String, String> headers = new HashMap<>();
         headers.put("pointTaskId", "uploadHeadPortrait");
         // The file is sent under the form field name headpicture. The codes 19 and -19 must match
         // the cases in callback, so change them together.
-        VolleyRequestUtil.RequestSingle(url, "send_check_head", "headpicture", imgsfile, headers, 19, -19);
+        VolleyRequestUtil.RequestSingle(url, "send_check_head", "headpicture", pendingHead, headers, 19, -19);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,11 +81,14 @@
         // branch.
         switch (message.getmStatusCode()) {
             case 19:
+                // Any answer from the server ends the upload, even a refusal. Only a failed
+                // request is sent again.
+                pendingHead = null;
                 dismissDialog();
                 setData(message);
                 break;
             case -19:
-                dismissDialog();
+                uploadFailed();
                 break;
         }
     }
@@ -107,4 +132,33 @@
             Tools.showToast(errInfo(info.getResultCode(), info.getErrorDetail()));
         }
     }
+
+    /**
+     * Handles a failed request. The picture is sent again while attempts are left and its file
+     * still exists; otherwise the dialog closes and the user is told what to do.
+     */
+    private void uploadFailed() {
+        if (pendingHead == null) {
+            // This controller is not waiting for a picture, so there is nothing to send or report.
+            dismissDialog();
+            return;
+        }
+
+        boolean fileUsable = pendingHead.isFile();
+        if (fileUsable && resendLeft > 0) {
+            // The count goes down first, so that a request failing at once cannot repeat forever.
+            // The dialog stays open between attempts.
+            resendLeft--;
+            requestUpload();
+            return;
+        }
+
+        pendingHead = null;
+        dismissDialog();
+        if (fileUsable) {
+            Tools.showToast("头像上传失败，请检查网络后重试");
+        } else {
+            Tools.showToast("头像文件已失效，请重新选择图片");
+        }
+    }
 }
